The victory panel credits whatever the current map reports without checking it. A negative collected-reds count takes money, holy water bottles and season reds away instead of giving nothing. A very large count makes the money reward so big that adding it to the player's money wraps the total round to a negative number. The reward numbers are also re-read from the map on every frame, so they can drift from what was credited. Bad counts should credit nothing, totals should stop at the largest int rather than wrap, and the panel should show exactly what was credited.

The constructor finishes by calling updateTodayReds and then saveRewards. Each of them goes straight to MMMap.myMap. updateTodayReds passes getCollectedReds() to MatchData.addCurrDayReds and addCurrMonthReds. saveRewards works out money as (int) (getCollectedReds() / 0.033f), takes holy water from getHolyBottlesByCollectedReds(), and adds both with a plain += to Properties.myMoney and Properties.myHolyWaterBottle. Nothing checks the sign or size of any of these values.

The first problem is a negative count. If getCollectedReds() returns -5, the money is (int) (-5 / 0.033f) = (int) -151.51, and the cast truncates toward zero to -151. The player loses 151 money for finishing a match, and both season totals drop by 5. getHolyBottlesByCollectedReds is probably derived from the same count, so it could come back negative too and remove bottles. A result screen should never take anything away, so a negative count has to count as zero.

The second problem is the other end of the range. The float cast saturates: for 80,000,000 reds the quotient is about 2.42e9, which the cast clamps to Integer.MAX_VALUE, 2147483647. The += then wraps. With 500 money already, the sum is 2147484147, which as an int is -2147483149. A big win would wipe out the player's money. The same wrap can happen with the bottle total. The fix is to stop each total at Integer.MAX_VALUE.

The third problem is that the three reward images recompute their numbers on every draw from MMMap.myMap. The case 0 comment says this matches what was credited because it uses the same formula as saveRewards. That holds only while the map's count stays unchanged and while nothing gets sanitised. Once a negative count is turned into zero, recomputing the raw value in draw would show -151 while crediting 0. Putting a clamp in both places would copy the rule in two spots that could drift apart.

So I read the map once. A new private step, readRewards, reads getCollectedReds() one time and keeps Math.max(0, reds) as rewardReds. It works out rewardMoney from that, and sets rewardHolyWater to the map's bottle count clamped at zero. If the raw count was negative it sets the bottles to 0 without asking the map, because bottles worked out from a negative count cannot be trusted. updateTodayReds, saveRewards and the three draw cases then all use these three fields. Display and credit share one source, so the case 0 comment can say that directly.

readRewards runs after index = 0 and before updateTodayReds and saveRewards, which both depend on it. It is not needed before addToGroup. The reward images only read the fields when they are drawn, and nothing draws until the constructor has returned and the panel is on the stage. The comment saying initWidgets must run first stays true as written.

The money formula moves into a small static helper, moneyForReds. It returns 0 for any count at or below zero. Otherwise it returns (int) (reds / 0.033f), the same expression as before. For 10 reds that is still (int) 303.03 = 303. The comment about truncation moves with it, plus a note that the cast saturates instead of wrapping. Behaviour changes for a negative count, a running total that overflows, a negative bottle count from the map, and a map count that changes after the panel is built.

For the totals I add addCapped. It takes the current total as a long, adds the amount after clamping it at zero, and returns Math.min(sum, Integer.MAX_VALUE) cast to int. Taking a long means the sum cannot overflow during the addition. It also means the call compiles whether the Properties fields are int or long. They are probably int, given how they are used now, and the returned int assigns back into either type. A total that is already below zero for some other reason is left alone apart from the added amount. Clamping old saved totals is not this class's job.

I considered guarding only in saveRewards and leaving the draw code reading the map. That leaves the display/credit mismatch I described, and it still lets a negative value reach MatchData. I also considered rejecting a negative count with an exception. A result panel that throws during construction would leave the player with no way back to MonthMatch, so quietly crediting nothing is the safer choice. Clamping MatchData's running totals belongs to MatchData, so here I only make sure a negative value is never passed in.

The zero case needs care so I do not change behaviour that works today. With zero reds the old code credits (int) 0 = 0 money and asks the map for bottles. The new code still asks the map for bottles when the raw count is zero. It skips the map only for a strictly negative count. A zero count therefore credits exactly what it did before, and the display draws the same zeros through DrawNum.drawPlusNumberFromLeft.

Nothing about the layout or the listeners changes. The children are added in the same order, so the cancel button is still child 1 of the panel, which the MonthMatch test taps. The anonymous subclass in MMIconM, which only implements onCancel, needs no change either. No names other classes use are touched. The new fields and helpers are private.

The class comment at the top says the constructor adds the collected reds to the day and month totals and then adds the money and bottles. It also says the reward images redraw their numbers. I rewrite it to say the count is read once with negatives treated as zero, that totals stop at Integer.MAX_VALUE, and that the images draw the credited numbers.

As a worked example, take a match with 10 reds and 500 money. Before and after, MatchData gets 10 twice, money becomes 803, and the panel shows 303 and 10. With -5 reds today, money drops to 349, MatchData gets -5, and the panel draws negative numbers. With the change, money stays 500, MatchData gets 0, and the panel shows zeros. With 80,000,000 reds today, money wraps to -2147483149. With the change it stops at 2147483647.

A test for this should stub MMMap.myMap to return a negative count and check that Properties.myMoney and Properties.myHolyWaterBottle are unchanged after the panel is built. It should then stub a huge count on top of an existing positive balance and check that the money equals Integer.MAX_VALUE rather than a negative number. Finally, it should build the panel for 10 reds, change the map's count afterwards, and check that the credited 303 does not move.

@@ -1,8 +1,10 @@
 /*
- * Shows the result panel after a match and credits its rewards. The constructor adds the collected
- * reds from MMMap.myMap to the day and month totals in MatchData. It then adds the money and holy
- * water bottles they are worth to Properties. The panel is built from the myVictory atlas: a
- * rotating shine, an animated cat and three reward images that redraw their numbers on every draw.
+ * Shows the result panel after a match and credits its rewards. The constructor reads the collected
+ * reds from MMMap.myMap once, treating a negative count as 0, and adds them to the day and month
+ * totals in MatchData. It then adds the money and holy water bottles they are worth to Properties,
+ * stopping each total at Integer.MAX_VALUE instead of letting it wrap. The panel is built from the
+ * myVictory atlas: a rotating shine, an animated cat and three reward images that redraw the
+ * credited numbers on every draw.
  * Leaving by the cancel button or by back calls the subclass's onCancel, removes the panel and
  * puts a new MonthMatch on MyGame.myStage.
  */
@@ -50,6 +52,13 @@
 	 */
 	private int pos[][] = { { 70, 230 }, { 175, 280 }, { 270, 230 } };
 
+	/** Collected reds read once from MMMap.myMap, never below 0. */
+	private int rewardReds;
+	/** Money credited for rewardReds, never below 0. */
+	private int rewardMoney;
+	/** Holy water bottles credited for rewardReds, never below 0. */
+	private int rewardHolyWater;
+
 	public MyVictoryView() {
 		// initWidgets must run first, because initPos, addToGroup and addRotateAction all read the
 		// images and the atlas it creates.
@@ -59,6 +68,9 @@
 		addToGroup();
 		addRotateAction(imgShine);
 		index = 0;
+		// The rewards are read once here, so the season totals, the credited rewards and the
+		// numbers drawn later all come from the same values.
+		readRewards();
 		updateTodayReds();
 		saveRewards();
 		
@@ -66,19 +78,19 @@
 
 	/** 存储奖励到用户数据中 */
 	private void saveRewards() {
-		// Money is the reds divided by 0.033 and truncated, so 10 reds give (int) 303.03 = 303.
-		int money = (int) (MMMap.myMap.getCollectedReds() / 0.033f);
-		int holyWater = MMMap.myMap.getHolyBottlesByCollectedReds();
-		Properties.myMoney += money;
-		Properties.myHolyWaterBottle += holyWater;
+		// Both totals stop at Integer.MAX_VALUE, so a very large reward cannot wrap them round to
+		// a negative number.
+		Properties.myMoney = addCapped(Properties.myMoney, rewardMoney);
+		Properties.myHolyWaterBottle = addCapped(Properties.myHolyWaterBottle, rewardHolyWater);
 	}
 
 	/**
 	 * 更新今天与这个月的赛季数据
 	 */
 	private void updateTodayReds() {
-		MatchData.addCurrDayReds(MMMap.myMap.getCollectedReds());
-		MatchData.addCurrMonthReds(MMMap.myMap.getCollectedReds());
+		// rewardReds is never negative, so a bad count cannot lower the season totals.
+		MatchData.addCurrDayReds(rewardReds);
+		MatchData.addCurrMonthReds(rewardReds);
 	}
 
 	private void initWidgets() {
@@ -178,9 +190,9 @@
 					super.draw(batch, parentAlpha);
 					switch (id) {
 					case 0:
-						// This uses the same formula as saveRewards, so the money shown matches
-						// the money credited while the collected reds stay unchanged.
-						int money = (int) (MMMap.myMap.getCollectedReds() / 0.033f);
+						// These are the values worked out once in readRewards, so the numbers
+						// shown are the ones credited even if MMMap.myMap changes later.
+						int money = rewardMoney;
 						// The number is centred on the image: x is the image centre minus half the
 						// width DrawNum measures for it.
 						DrawNum.drawPlusNumberFromLeft(money,
@@ -188,13 +200,13 @@
 								getY(), -1, -1, numbers, batch);
 						break;
 					case 1:
-						int reds = MMMap.myMap.getCollectedReds();
+						int reds = rewardReds;
 						DrawNum.drawPlusNumberFromLeft(reds,
 								getX() + getWidth() / 2 - DrawNum.getIntegerNumberWidth(reds, 0, numbers) / 2,
 								getY(), -1, -1, numbers, batch);
 						break;
 					case 2:
-						int holyCount = MMMap.myMap.getHolyBottlesByCollectedReds();
+						int holyCount = rewardHolyWater;
 						DrawNum.drawPlusNumberFromLeft(holyCount,
 								getX() + getWidth() / 2 - DrawNum.getIntegerNumberWidth(holyCount, 0, numbers) / 2,
 								getY(), -1, -1, numbers, batch);
@@ -215,6 +227,36 @@
 		img.addAction(Actions.forever(Actions.repeat(1, Actions.rotateBy(360, 5))));
 	}
 
+	/**
+	 * Reads the collected reds from MMMap.myMap once and works out what they are worth. A negative
+	 * count is treated as 0 and then gives no money and no holy water bottles, so a bad count never
+	 * takes anything away from the player.
+	 */
+	private void readRewards() {
+		int reds = MMMap.myMap.getCollectedReds();
+		rewardReds = Math.max(0, reds);
+		rewardMoney = moneyForReds(rewardReds);
+		rewardHolyWater = reds < 0 ? 0 : Math.max(0, MMMap.myMap.getHolyBottlesByCollectedReds());
+	}
+
+	/** Money worth the given reds; 0 for a count of 0 or less. */
+	private static int moneyForReds(int reds) {
+		if (reds <= 0)
+			return 0;
+		// Money is the reds divided by 0.033 and truncated, so 10 reds give (int) 303.03 = 303.
+		// For very large counts the cast stops at Integer.MAX_VALUE instead of wrapping.
+		return (int) (reds / 0.033f);
+	}
+
+	/**
+	 * Adds a reward to a stored total. A negative amount is treated as 0 and the result stops at
+	 * Integer.MAX_VALUE, so the total never wraps round to a negative number.
+	 */
+	private static int addCapped(long total, int amount) {
+		long sum = total + Math.max(0, amount);
+		return (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+
 	public abstract void onCancel();
 
 	@Override
